Every time the address picker opens, all three wheels start at the first province, city and district. Filling the wheels also writes that first entry straight into the address text and the three hidden id fields. So a user who opens the picker on the profile screen just to look, or to change only the district, loses the area that was already saved. The picker should open at the area whose ids are already in the hidden fields, as far down as they match. When those fields are empty or hold unknown ids, it should behave as it does today.

Right now the constructor calls setUpWheelView. That method puts the province names on the province wheel and then calls updateCities, which calls updateDistricts, which calls updateAddress. None of the wheels is moved before this chain runs. Each lookup reads getCurrentItem, and on a fresh wheel that is the first entry. So updateAddress writes the first province's name and id, the first city's id and the first district's id into mTv_address, mTv_province, mTv_city and mTv_qu. It does this before the popup is even shown.

The caller is the profile editing activity. It passes in the TextViews that hold the user's current area, so whatever was there gets overwritten the moment the picker opens. The cause is simple: nothing ever reads those three hidden TextViews. The popup only writes to them.

The ids the picker needs are already in its hands. mTv_province, mTv_city and mTv_qu hold exactly the area_id values that updateAddress wrote the last time, so no new constructor argument is needed. Reading them keeps the constructor signature, and the one caller keeps compiling and passing the same views.

I can't just compute the three positions and set them in one go. Each level's list depends on the level above it. cities() reads the province wheel's current item, and districts() reads the city wheel's current item. So the order has to be fixed. First move the province wheel. Then give the city wheel its adapter and look the city id up in that province's cities. Then give the district wheel its adapter and look the district id up in that city's districts.

To make that order possible I split updateCities and updateDistricts. Each gets a fill step that only sets the adapter. updateCities and updateDistricts then keep their present behaviour by calling the fill step and then the next stage. A new restoreSelection runs in place of the bare updateCities call at the end of setUpWheelView. It places the three wheels one after another and then calls updateAddress once.

Moving a wheel needs WheelView.setCurrentItem, the counterpart of the getCurrentItem the file already uses. It probably notifies the changing listeners when the position actually changes. That would re-enter onChanged while the lower wheels still have their old adapters and positions. For example, a province change would rebuild cities and write an address before the city had been restored.

I don't want that half-finished cascade, so a mRestoring flag makes onChanged return early while the wheels are being placed. restoreSelection then finishes with a single updateAddress. Another option was to skip the listeners until after setup and register them afterwards. But the listeners are registered at the top of setUpWheelView, and moving that registration would touch more of the flow than a guard does.

The lookups are three small methods: indexOfProvince, indexOfCity and indexOfDistrict. Each walks mProvinces, or the list that cities() or districts() would give for the current wheel positions. It compares the id from the TextView with area_id and returns the position, or -1. The comparison is id.equals(area_id), so a model with a null area_id cannot throw.

An empty id counts as not found right away. That way an empty field never matches an entry just because that entry's id is also empty. On the first open, when nothing is saved yet, the picker then behaves exactly as today.

Each level is only restored if its parent was found. If the province id is unknown, the city and district ids are not even searched. The wheels stay at the first entries, and updateAddress writes the same values it writes today. If the province matches but the city id is stale, the city falls back to the first city of that province and the district is not searched. This avoids pairing a saved district with the wrong city.

An example: province A has id "1" and one city B with id "11". Province X has id "2" and cities Y ("21") and Z ("22"), and Z has one district W ("221"). The hidden fields hold "2", "22" and "221".

Today, opening the picker writes the address "A B" and the ids "1", "11" and "". With restoring, the province wheel moves to 1 and the city wheel moves to 1. The district wheel stays at 0, which is where W is. The address becomes "X Z W" and the ids stay "2", "22" and "221", so the saved area survives the open.

With all three fields empty, every index is -1, no wheel moves, and the result is "A B" with "1", "11" and "" as before. With "2", "99" and "221", the province moves to X. The city falls back to Y, and the district is not looked up since its city was not found. The result is "X Y" with "2", "21" and "".

The constructor comment says filling the wheels leaves the first entries in the target TextViews. That becomes only half true, so I rewrite it to say the restored entries, or the first ones. The comment in onChanged gets a sentence about the restore guard.

Three things stay the same. The dimming, the dismiss listener, and the cascade for real user scrolls do not change. updateCities and updateDistricts still do what they did when called from onChanged.

A test should pin down a few cases. Reopening with matching ids should leave all four TextViews unchanged. Empty fields should give the first entries. An unknown province id should give the first entries. A stale city id should fall back to the first city and leave the district id empty. And while restoring, onChanged should neither throw nor write an intermediate address, which is easiest to check with a province list where the restored province has fewer cities than the first one.

@@ -57,6 +57,12 @@
     private WheelView mWv_city;
 
     private WheelView mWv_district;
+
+    /**
+     * True while the wheels are moved to the entries named by the hidden TextViews, so onChanged
+     * does not rebuild the wheels halfway through.
+     */
+    private boolean mRestoring;
 
     public AddressPopupWindow(Activity mcontext, TextView tv_address, List<ProvinceModel> provinces,
             TextView tv_province, TextView tv_city, TextView tv_qu) {
@@ -91,8 +97,8 @@
             }
         });
 
-        // Filling the wheels also runs updateAddress once, so the target TextViews hold the first
-        // entries before the user touches anything.
+        // Filling the wheels also runs updateAddress once, so the target TextViews hold the
+        // restored entries, or the first ones, before the user touches anything.
         setUpWheelView();
 
         // The window stays dimmed until the dismiss listener above resets alpha to 1.
@@ -118,7 +124,38 @@
         }
         // Wheel index i stands for mProvinces.get(i), in the order the list was given.
         mWv_province.setViewAdapter(new ArrayWheelAdapter<String>(context, names.toArray(new String[0])));
-        updateCities();
+        restoreSelection();
+    }
+
+    /**
+     * Moves the wheels to the area whose ids the hidden TextViews hold already, so reopening the
+     * popup starts at the earlier choice. A level is restored only when its parent was found;
+     * anything unknown stays at the first entry.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOfProvince(mTv_province.getText().toString());
+        int cityIndex = -1;
+        int districtIndex = -1;
+        mRestoring = true;
+        if (provinceIndex >= 0) {
+            mWv_province.setCurrentItem(provinceIndex);
+        }
+        fillCities();
+        if (provinceIndex >= 0) {
+            cityIndex = indexOfCity(mTv_city.getText().toString());
+        }
+        if (cityIndex >= 0) {
+            mWv_city.setCurrentItem(cityIndex);
+        }
+        fillDistricts();
+        if (cityIndex >= 0) {
+            districtIndex = indexOfDistrict(mTv_qu.getText().toString());
+        }
+        if (districtIndex >= 0) {
+            mWv_district.setCurrentItem(districtIndex);
+        }
+        mRestoring = false;
+        updateAddress();
     }
 
     /**
@@ -143,7 +180,50 @@
         return districts == null ? new ArrayList<DistrictModel>() : districts;
     }
 
+    /** Position of the province with the given id, or -1 when the id is empty or unknown. */
+    private int indexOfProvince(String id) {
+        if (!id.isEmpty()) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (id.equals(mProvinces.get(i).area_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the city with the given id in the current province, or -1. */
+    private int indexOfCity(String id) {
+        List<CityModel> cities = cities();
+        if (!id.isEmpty()) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (id.equals(cities.get(i).area_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the district with the given id in the current city, or -1. */
+    private int indexOfDistrict(String id) {
+        List<DistrictModel> districts = districts();
+        if (!id.isEmpty()) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (id.equals(districts.get(i).area_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void updateCities() {
+        fillCities();
+        updateDistricts();
+    }
+
+    private void fillCities() {
         List<String> names = new ArrayList<String>();
         for (CityModel city : cities()) {
             names.add(city.area_name);
@@ -151,16 +231,19 @@
         // Setting a new adapter is what makes the city wheel show the newly chosen province's
         // cities.
         mWv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, names.toArray(new String[0])));
-        updateDistricts();
     }
 
     private void updateDistricts() {
+        fillDistricts();
+        updateAddress();
+    }
+
+    private void fillDistricts() {
         List<String> names = new ArrayList<String>();
         for (DistrictModel district : districts()) {
             names.add(district.area_name);
         }
         mWv_district.setViewAdapter(new ArrayWheelAdapter<String>(context, names.toArray(new String[0])));
-        updateAddress();
     }
 
     /** 把当前选中的省市区写入地址和隐藏的ID */
@@ -190,7 +273,11 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change needs new cities and districts, a city change only new districts, and
-        // a district change only a new address.
+        // a district change only a new address. While restoring, restoreSelection does all of
+        // this itself once the wheels are in place.
+        if (mRestoring) {
+            return;
+        }
         if (wheel == mWv_province) {
             updateCities();
         } else if (wheel == mWv_city) {
